The gate that is supposed to make the final result or error the last thing a session reports can be slipped past when events are fired from more than one thread. An event that passes the gate just before another thread fires the final one can still reach the callback queue after it. A VAD status or sound-intensity update may then reach its handler after the final result or error. Callers that treat the final event as the end of the session should never see another gated event after it. The intended rule should hold whatever the thread timing.

Result JSON, binary results, exceptions, VAD status and sound intensity all go through `_fire`. It takes `fireSync`, checks `fireClosed`, and sets it when `last` is true. Then it leaves the lock and calls `engine.cbQueue.submit(runnable)`. The comment explains that submission sits outside the lock on purpose, so a slow queue never blocks other firing threads. The check and the submission are therefore two separate steps. Nothing ties the order in which calls pass the gate to the order in which their runnables reach the queue.

Here is a concrete interleaving. Thread A calls `fireVadStatus(1)`, finds `fireClosed` false, releases the lock and is preempted before it submits. Thread B calls `fireJson(true, {"score":80})`, sets `fireClosed`, and submits a variant-2 `EvalJsonRunnable`. Thread A then submits its VAD lambda. The queue holds the JSON first and the VAD status second. Today the handlers see `onEvalResult` and then `onVadStatus(1)`, even though the header promises that the gate stops these events once the last one is accepted. The same thing can happen with `fireException`, which always fires with `last` true. A sound-intensity update from the recorder thread can land after `onError`.

One obvious fix is to move `engine.cbQueue.submit` inside the synchronized block, so passing the gate and enqueuing happen as one step. That would contradict the stated design and tie every firing thread to the queue's submit latency. So I would rather keep submission outside the lock and catch the stragglers on the queue side. I keep a second flag, `lastDispatched`, which records that the event marked last has actually been handed to its handler. `_fire` no longer submits the raw runnable. It submits a lambda that calls a new private `dispatchGated(last, runnable)`. That method checks the flag and sets it for the last event, then runs the runnable. If the last event has already run, it drops the runnable silently.

I put `dispatchGated` among the methods that run on the callback queue thread. It guards `lastDispatched` with the same `fireSync` object, and it runs the handler outside that lock. The callback queue is probably single-threaded, and then a plain field would be enough. Taking the lock costs almost nothing, though, and keeps the check-and-set correct if the queue ever runs jobs on several threads. Running the handler outside the lock means user callback code never holds `fireSync`. Firing threads therefore never wait on a slow handler.

With the new lines, the interleaving above produces `onEvalResult` for `{"score":80}` and nothing else. The VAD lambda reaches `dispatchGated`, finds `lastDispatched` already true, and returns. In the ordinary single-threaded case nothing changes. After `fireJson(true, json)`, a following `fireException(e)` is still stopped at `_fire` by `fireClosed`, so only the JSON arrives. A non-last event that reaches the queue ahead of the last one is still delivered normally.

Some edge cases need checking. Only one call can ever pass `_fire` with `last` true, so `lastDispatched` is set exactly once, by that event. The final event itself is therefore always delivered, as the comment on `_fire` says. Recorder start, data, error and stop events still call `engine.cbQueue.submit` directly. They stay outside both flags and are still delivered after a final result, as their existing comments say. The runnable classes and the static `invoke*` wrappers are untouched, so `EvalJsonRunnable`, `EvalBytesRunnable` and the other runnables behave exactly as before.

Several comments need to follow the new behaviour. The file header should say that gated events still sitting on the queue are dropped once the last one has been delivered. The `_fire` javadoc should explain why the queue-side check exists. The comment on `fireSync` now has to mention that it guards both flags. The note in `fireException` should say that updates already accepted but queued behind the exception are dropped as well.

A test should pin down the race deterministically. It needs a stub engine whose `cbQueue.submit` blocks the first call on a latch. One thread fires a VAD status and gets stuck in that submit. A second thread fires a last JSON result. Releasing the latch should then leave `onEvalResult` as the only gated callback. A second test should confirm that recorder events submitted after the final result still reach their handlers.

@@ -3,9 +3,10 @@
  * ServiceTask made by newTask, and they report events back through the fire methods. Each fire
  * method wraps its event in a Runnable and submits it to the engine's callback queue, where the
  * dispatch methods hand it to the matching handler in callback. Results, errors, VAD status and
- * sound intensity go through _fire, which stops delivering them once an event marked last has been
- * accepted. Recorder start, data, error and stop events are submitted directly, so that gate does
- * not affect them.
+ * sound intensity go through _fire, which stops accepting them once an event marked last has been
+ * accepted, and any of them still waiting on the queue when the last one has been delivered is
+ * dropped there. Recorder start, data, error and stop events are submitted directly, so that gate
+ * does not affect them.
  */
 package com.lanvatia.aiengine4;
 
@@ -26,16 +27,26 @@
     public final EvalCallback callback = new EvalCallback();
 
     /**
-     * Guards fireClosed so the check-and-set in _fire is atomic across firing threads.
+     * Guards fireClosed so the check-and-set in _fire is atomic across firing threads, and
+     * lastDispatched so the check-and-set in dispatchGated is atomic on the queue side.
      */
     private final Object fireSync = new Object();
     private boolean fireClosed = false;
+    /**
+     * Set once the event marked last has been handed to its handler. A call that passed _fire
+     * before the gate closed can still be submitted after the last event, since submission
+     * happens outside the lock; this flag keeps such an event from reaching a handler then.
+     */
+    private boolean lastDispatched = false;
 
     /**
      * Gate for result-type events: the first call with last=true flips fireClosed and is still
      * delivered, and every later call, last or not, is dropped silently. Submission happens
-     * outside the lock so a slow queue never blocks other firing threads. Example: fireJson(true,
-     * json) followed by fireException(e) delivers only the JSON.
+     * outside the lock so a slow queue never blocks other firing threads. Because of that, a call
+     * that passed the gate just before another thread closed it may land on the queue behind the
+     * last event; dispatchGated drops it there, so nothing from this gate reaches a handler after
+     * the last event. Example: fireJson(true, json) followed by fireException(e) delivers only
+     * the JSON.
      */
     private void _fire(boolean last, Runnable runnable) {
         synchronized (fireSync) {
@@ -46,7 +57,7 @@
             }
         }
 
-        engine.cbQueue.submit(runnable);
+        engine.cbQueue.submit(() -> dispatchGated(last, runnable));
     }
 
     protected final Engine engine;
@@ -118,6 +129,22 @@
     public abstract void cancel();
 
     // called in CallbackQueue thread:
+
+    /**
+     * Runs an event accepted by _fire unless the last event has already been handed over; the
+     * event marked last records that it has been. The handler runs outside the lock.
+     */
+    private void dispatchGated(boolean last, Runnable runnable) {
+        synchronized (fireSync) {
+            if (lastDispatched) {
+                return;
+            } else if (last) {
+                lastDispatched = true;
+            }
+        }
+
+        runnable.run();
+    }
 
     private void dispatchException(JSONObject exjson) {
         // Exceptions and error JSON both end up in the same onError handler.
@@ -167,7 +194,7 @@
             exjson.put("error", exception.getMessage());
         } catch (JSONException e) {}
         // Always marked last, so an exception closes the gate and later results, VAD status and
-        // intensity updates are dropped.
+        // intensity updates are dropped, including ones accepted earlier but queued behind it.
         _fire(true, new EvalJsonRunnable(this, exjson, 0));
     }
 
